The exit confirmation on the login screen does not survive recreation. If the device is rotated while the "sure to exit" prompt is open, the prompt disappears. The old dialog also stays attached to the destroyed activity, and the platform reports a leaked window. Every Back press also builds a fresh dialog, even though only one prompt should ever be open. The prompt should behave as one piece of the screen's state: only one of it at a time, shown again after the host is recreated if it was open, and never left behind when the host goes away.

Today `dialog()` builds a new `AlertDialog` from a `Builder` on every call and shows it straight away with `builder.create().show()`. No reference to the result is kept. `dispatchKeyEvent` calls `dialog()` on each Back `ACTION_DOWN` and then returns false, so the default Back handling never finishes the host. The positive button dismisses the dialog and calls `finish()`, and the negative button only dismisses it.

The weakness lies in how that unmanaged dialog meets the activity lifecycle. The host has no `onSaveInstanceState` or `onDestroy` of its own. `onCreate` never looks at `savedInstanceState`. It always rebuilds the tabs and picks the start tab from the saved `loginType` preference. Suppose a configuration change happens while the prompt is open. The old instance is destroyed with the dialog still attached to its window, and Android logs a leaked window. The new instance knows nothing about the prompt, so the user's pending decision is silently lost. Because nothing holds the dialog, the code also cannot tell whether a prompt is already up before it makes another one.

Here is a concrete case. The user presses Back, sees the prompt, and rotates the phone. Under the present lines, the first instance leaks its dialog and the second instance comes up with no prompt and the start tab set from `loginType`. Under the new lines, `onSaveInstanceState` writes `exitDialogShowing` = true. The recreated `onCreate` reads that flag and calls `dialog()`, and exactly one prompt is shown again. Before the first instance goes away, its `onDestroy` dismisses its own copy.

A second case: the user presses Back, cancels, and presses Back again. Today each press allocates and shows a brand new dialog. With the change, the first press builds the dialog and stores it in a field. Cancel hides it. The second press finds the stored dialog not showing and simply shows it again. If `dialog()` is called while the prompt is already open, it does nothing, so two prompts can never stack.

I keep the dialog as a field rather than switching to the deprecated `showDialog`/`onCreateDialog` machinery. That machinery would re-show the dialog on its own, but it would move the building code into a numbered-id callback. It would also tie the prompt to a managed-dialog system that interacts oddly with `ActivityGroup`-based hosts such as `TabActivity`. A plain field plus a boolean in the saved state is small, explicit, and keeps `dialog()` as the single place where the prompt is described. A `DialogFragment` is not an option either, because the host extends `TabActivity` and not a fragment-aware activity.

The tab selection needs no work from me. `TabActivity` itself stores the current tab tag in `onSaveInstanceState` and reapplies it after `onCreate`. That is why my new `onSaveInstanceState` must call `super` first. Dropping that call would quietly lose the selected tab on rotation, and the comment says so. The `loginType` read in `onCreate` stays exactly as it is. It still decides the first tab on a cold start, and the preference name and key are untouched.

The restore check in `onCreate` sits after the tabs are added and the start tab is chosen. It uses `savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)` behind a null check, so a fresh launch, where the bundle is null, and a bundle without the key both mean "no prompt". The flag written on save is `exitDialog != null && exitDialog.isShowing()`. A host that never showed the prompt, or whose prompt was cancelled, therefore saves false.

For teardown, `onDestroy` dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`. That covers rotation, and also any path where the host finishes with the prompt open. On the confirm path the button has already dismissed the dialog, so the check in `onDestroy` finds it closed and only clears the reference. Clearing the field also means the dialog, which holds a reference to the destroyed activity as its context, is not kept reachable.

Edge cases: `dialog()` remains `protected` with the same name and signature, so anything overriding or calling it keeps working. It now reuses a dialog whose buttons were wired once. That is safe because both listeners only use the `DialogInterface` they are handed and `LoginTabhostActivity.this`. Neither captures anything that changes between presses. The strings are still read through `res` when the dialog is first built, so the prompt's text, title and button labels are unchanged. The Back handling in `dispatchKeyEvent` still reacts only to `ACTION_DOWN` and still returns false without calling `super`. Only its comment changes, to say that the single reused prompt is what keeps at most one dialog open.

Also, the Robolectric test builds the host with `setup()`. That path runs create, start and resume with no saved state, so it takes the null-bundle branch and sees the same tabs and start tab as before.

Tests should pin down a few things. Recreating the host after `dialog()` was shown leaves exactly one showing `AlertDialog`. Recreating it with the prompt cancelled shows none. Calling `dialog()` twice in a row still leaves one dialog. After `onDestroy` the prompt is no longer showing. The current tab tag is still preserved across recreation, which guards the `super` call in `onSaveInstanceState`. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` and `ActivityController.recreate()` probably make these straightforward, though the available API of the Robolectric version in use still has to be checked.

@@ -32,6 +32,13 @@
   private TabHost         tabHost;
   private SharedPreferences sp;
   private Resources res;
+  /**
+   * Saved-state key recording whether the exit confirmation was open when the host was torn down,
+   * so that it can be shown again after recreation (for example on rotation).
+   */
+  private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+  /** The single exit confirmation of this host; null until it is first needed. */
+  private AlertDialog exitDialog;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,12 +72,23 @@
     }else{
       tabHost.setCurrentTab(1);
     }
+    // TabActivity restores the selected tab on its own; only the exit confirmation needs help.
+    if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)){
+      dialog();
+    }
   }
   /**
-   * Confirm dismisses the dialog and finishes this host along with its tab activities; cancel only
-   * dismisses the dialog.
+   * Shows the exit confirmation. It is built once and reused, and a request while it is already
+   * open does nothing. Confirm dismisses the dialog and finishes this host along with its tab
+   * activities; cancel only dismisses the dialog.
    */
   protected void dialog() {
+    if (exitDialog != null) {
+      if (!exitDialog.isShowing()) {
+        exitDialog.show();
+      }
+      return;
+    }
     AlertDialog.Builder builder = new Builder(this);
     builder.setMessage((String)res.getText(R.string.app_suretoexit));
     builder.setTitle((String)res.getText(R.string.app_prompt));
@@ -91,13 +109,32 @@
         dialog.dismiss();
       }
     });  
-    builder.create().show();
+    exitDialog = builder.create();
+    exitDialog.show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // super keeps TabActivity's own record of the current tab.
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still attached to a destroyed activity leaks its window, so close it first.
+    if (exitDialog != null && exitDialog.isShowing()) {
+      exitDialog.dismiss();
+    }
+    exitDialog = null;
+    super.onDestroy();
   }
   // 当用户按下退出键的时候弹出提示框
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    // Reacting only to ACTION_DOWN shows one dialog per press; returning without calling super
-    // keeps the default Back handling from finishing the activity.
+    // Reacting only to ACTION_DOWN and reusing the single confirmation keeps at most one dialog
+    // open; returning without calling super keeps the default Back handling from finishing the
+    // activity.
     if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
       dialog();
       return false;
